Candle body width and border width are set independently, so widening the candles from the default 6 leaves the border at 1, and narrowing them after choosing a thick border lets the outline swamp the body. Anyone resizing candles has to work out and set the border again each time. We want candle settings to offer a choice, off by default, where the border keeps the default one-to-six proportion to the body and never drops below 1. Listeners must hear when the border width in effect changes. A hand-set border width must come back when the choice is turned off.

The two widths live in two plain int fields, candleWidth with a default of 6 and candleBorderWidth with a default of 1, and nothing connects them. getCandleBorderWidth returns its field as it stands, and setCandleWidth touches only the body. The defaults suggest a look in which the border is a sixth of the body, but that proportion is lost as soon as one of the values changes.

With the present lines, starting from the defaults, setCandleWidth(24) leaves getCandleBorderWidth at 1, so a body four times as wide keeps its hairline outline. In the other direction, a border set by hand to 4 stays at 4 when the body is narrowed to 6, and most of the candle is then outline. Neither result is wrong for someone who wants full control, so the present behaviour has to remain the default. What is missing is a way to ask for the proportion to be kept.

I add a boolean property, candleBorderWidthProportional, which starts as false. While it is true, getCandleBorderWidth works out its answer from the body width: candleWidth divided by 6, and at least 1. I do this in the getter because the series drawing code already takes its line width from there, both for the normal border and, with 2 added, for a second line width. The choice therefore takes effect in drawing without any change to the callers.

The alternative is to have setCandleWidth overwrite candleBorderWidth with a scaled value. I decide against it for two reasons. It destroys the width the user chose by hand, so switching the option off could not bring it back. It also makes the outcome depend on the order of calls: if these settings are restored from saved data one property at a time, which I still have to check, a scaling setter could change a border width that has just been loaded. A value derived on reading has no such history, because the same fields always give the same answer.

With the new lines and the option on, a body of 24 gives a border of 4, and a body of 12 gives 2. The default body of 6 gives 1, so switching the option on with untouched settings changes nothing in the drawing. The division is between ints and rounds down, so 11 gives 1 and 20 gives 3. I prefer rounding down here because the border then never takes more than a sixth of the body, except where the minimum applies.

The minimum matters for small bodies. A body of 2 would give 0 by plain division, and the outline would have no meaningful width although its style is still enabled. setCandleWidth accepts any int, including zero and negative values, and I leave that alone. The lower bound of 1 means that even a body width of -12 yields a border of 1 and not -2 while the option is on. With the option off, the getter still returns whatever has been stored.

Events need the most care. Widgets are bound by property name, so if the body width silently moves the border width, a border field on screen goes stale. setCandleWidth therefore remembers the border width in effect before it stores the new body width, fires candleWidth as it does today, and then fires candleBorderWidth if the effective value has moved. Going from 6 to 24 with the option on gives candleWidth from 6 to 24 followed by candleBorderWidth from 1 to 4. Going from 6 to 8 gives only the first, since the border stays at 1.

That comparison also protects existing users. With the option off, the border width before and after a body change is the same stored number, so setCandleWidth sends exactly the event it sends now. I do the comparison in a small private helper and do not rely on the base class to drop events with equal values, because I would have to check whether it does. The setter of the new property uses the same helper, so toggling it reports its own name first and then the border width when that moves.

setCandleBorderWidth needs a decision of its own. It keeps storing the number it is given, but while the option is on that number is not in effect. I want its event to tell the truth, so both the old and the new value now come from getCandleBorderWidth. With the option off these are the previous field value and the argument, as today. With it on, the two are equal, and a listener is not told of a width that drawing does not use. Turning the option off on an explicit border width would be friendlier in one respect, but it would bring back the dependence on call order that I want to avoid.

The editor probably needs a checkbox for the new property, bound under the same string name, and it might grey out the border width field while the option is on. That is separate work; until then the option can be set from code. The styler stores the border style and the rising fill colour and no width, so styles are not affected. The class comment should explain the option and mention the extra event.

A test should pin the default first: option off, body set to 24, border still 1, and no candleBorderWidth event. With the option on it should check bodies of 2, 6, 11, 12 and 24 against borders of 1, 1, 1, 2 and 4. It should also store a border of 3 with a body of 6, switch the option on and expect 1 with an event from 3 to 1, then switch it off and expect 3 with the reverse event. Last, setting a border of 5 while the option is on should leave the effective value alone and show up once the option is off.

@@ -4,6 +4,10 @@
  * new value and fires a property change under a string name; the editor binds its widgets by those
  * names, so a renamed property must be renamed in both places. Color setters ignore null and keep
  * the previous color. Width setters accept any int without a range check.
+ *
+ * The border width can optionally follow the body width in the proportion of the defaults. This is
+ * off by default. While it is on, the stored border width is kept but not used, and a change of the
+ * body width also fires "candleBorderWidth" if the border width in effect changes with it.
  */
 package eu.zenladex.gui.plot.series.candle;
 
@@ -16,22 +20,60 @@
 public class CandleSeriesProperties
 extends ASeriesProperties{
 
+	/** Body width that makes up one unit of a proportional border, as in the defaults of 6 and 1. */
+	private static final int CANDLE_WIDTH_PER_BORDER_WIDTH = 6;
+	/** A proportional border never gets thinner than this, however narrow the body is. */
+	private static final int MIN_PROPORTIONAL_BORDER_WIDTH = 1;
+
 	private RGB candleFillColorPositive = RGB.cyan();
 	private RGB candleFillColorNegative = RGB.red();
 	private RGB candleBorderColor = RGB.black();
 	private LineStyle candleBorderStyle = LineStyle.SOLID;
 	private int candleWidth = 6;
 	private int candleBorderWidth = 1;
+	private boolean candleBorderWidthProportional = false;
 
+	/**
+	 * Returns the border width in effect: the stored one, or the one derived from the body width
+	 * while the border is proportional.
+	 */
 	public int getCandleBorderWidth() {
-		return this.candleBorderWidth;
+		if(!this.candleBorderWidthProportional) return this.candleBorderWidth;
+		return Math.max(MIN_PROPORTIONAL_BORDER_WIDTH, this.candleWidth / CANDLE_WIDTH_PER_BORDER_WIDTH);
 	}
 
+	/**
+	 * While the border is proportional, the given width is stored but takes effect only after the
+	 * proportional border is switched off.
+	 */
 	public void setCandleBorderWidth(final int newCandleBorderWidth) {
 		// The old value is boxed so it can be passed as an object to the change event.
-		final Integer oldWidth = this.candleBorderWidth;
+		final Integer oldWidth = getCandleBorderWidth();
 		this.candleBorderWidth = newCandleBorderWidth;
-		firePropertyChange("candleBorderWidth", oldWidth, newCandleBorderWidth);
+		firePropertyChange("candleBorderWidth", oldWidth, getCandleBorderWidth());
+	}
+
+	public boolean isCandleBorderWidthProportional() {
+		return this.candleBorderWidthProportional;
+	}
+
+	/**
+	 * Switches between the stored border width and one that follows the body width.
+	 */
+	public void setCandleBorderWidthProportional(final boolean newProportional) {
+		final Boolean oldProportional = this.candleBorderWidthProportional;
+		final int oldBorderWidth = getCandleBorderWidth();
+		this.candleBorderWidthProportional = newProportional;
+		firePropertyChange("candleBorderWidthProportional", oldProportional, newProportional);
+		fireIfCandleBorderWidthChanged(oldBorderWidth);
+	}
+
+	// Reports a border width that changed as a side effect of another setting.
+	private void fireIfCandleBorderWidthChanged(final int oldBorderWidth) {
+		final int newBorderWidth = getCandleBorderWidth();
+		if(newBorderWidth == oldBorderWidth) return;
+		final Integer oldWidth = oldBorderWidth;
+		firePropertyChange("candleBorderWidth", oldWidth, newBorderWidth);
 	}
 
 	public RGB getCandleFillColorPositive() {
@@ -62,8 +104,10 @@
 
 	public void setCandleWidth(final int newCandleWidth) {
 		final Integer oldWidth = this.candleWidth;
+		final int oldBorderWidth = getCandleBorderWidth();
 		this.candleWidth = newCandleWidth;
 		firePropertyChange("candleWidth", oldWidth, newCandleWidth);
+		fireIfCandleBorderWidthChanged(oldBorderWidth);
 	}
 
 	public RGB getCandleBorderColor() {
